The rounded-corner helper used for scheduler thumbnails can only mask an image. There is no way to give the result an outline, so a thumbnail on a background of similar colour has no visible edge. Please add an optional border of a given width in dp and colour. It should follow exactly the same shape as the mask: rounded where a corner is rounded, square where a corner is flagged square. It should stay inside the output size. Existing callers must get the same bitmaps as today, with no border.

Today the mask is built in two steps. First a full rounded rectangle is drawn with `drawRoundRect` at the radius converted from dp. Then, for each square flag, a filled quadrant covers that corner's rounding. That works for a fill. For an outline it does not. Stroking the same round rect would still curve at the square corners, and stroking the four quadrant rectangles would draw lines across the middle of the image. The shape exists only as overlapping fills, never as one outline that can be stroked.

So the first step is to describe the shape as a single `Path`. `Path.addRoundRect` takes eight radii, an x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. A square corner simply gets 0 there. I put this in a small private helper that also takes an inset, so the same code gives both the mask (inset 0) and the border outline. The mask then becomes one `drawPath` in place of the round rect and its four quadrant patches. The image is still composited onto it with SRC_IN, as before.

One detail keeps existing output unchanged. `drawRoundRect` with a single radius effectively limits the radius to half the shorter side. With per-corner radii, the limit depends on whether the neighbouring corner is square, so one round corner beside a square one could grow to the full side. To keep the old geometry, I clamp the radius to `Math.min(w, h) / 2f` before building the path. Example: w = h = 100, density 2, radiusDp 40 gives 80 px. The old round rect comes out at 50, and with the clamp the path's round corners are also 50.

The border is drawn after the image, with the xfermode reset to null so it paints over the result. The style is STROKE, the width is `borderDp * density`, and the colour is the given one. A stroke is centred on its path, so the outline path is inset by half the stroke width and its radius is reduced by the same amount (never below 0). The stroke's outer edge then lands exactly on the bitmap edge and on the mask's curve, with no half-clipped line and no gap where the mask curves. Example: 100×100, density 2, radiusDp 5, TR and BR square, borderDp 1. The stroke is 2 px wide on the rect (1, 1, 99, 99), with corner radii 9 at TL and BL and 0 at TR and BR. Its outer edge spans 0 to 100 with radius 10, which matches the mask.

For the API, I keep the existing nine-argument method with its exact signature, because the scheduler fragment calls it. It now delegates to a new overload that adds `borderDp` and `borderColor`, passing 0 and transparent. A `borderDp` of 0 or less skips the border block entirely. The existing call with radius 5, TR and BR square and a square size therefore yields the same mask path shape as before and nothing else. I also update the Javadoc to describe the new overload. The original comment stays accurate for the old method.

Edge cases: a border wider than the shorter side makes the inset rect collapse or invert. That is a caller error, and it simply paints a thick outline over the image. Negative or zero radius still yields square corners through the `Math.max` in the helper. The input bitmap is still neither modified nor recycled. A new import for `android.graphics.Path` is needed.

A test should check several things: pixels at a square corner stay opaque while those at a rounded corner are transparent, with and without a border; the border colour appears along the very first row and column; the border follows the curve at rounded corners; and output with `borderDp` 0 matches the nine-argument method's output.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -19,26 +20,27 @@
      */
     public static Bitmap getRoundedCornerBitmap(Context context, Bitmap input, int radiusDp, int w, int h,
                                                 boolean squareTL, boolean squareTR, boolean squareBL, boolean squareBR) {
+        return getRoundedCornerBitmap(context, input, radiusDp, w, h, squareTL, squareTR, squareBL, squareBR,
+                0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as above, then outlines the shape with a border of borderDp (in dp) in borderColor.
+     * The border lies inside the bitmap's edges and follows its rounded and square corners.
+     * A borderDp of 0 or less draws no border.
+     */
+    public static Bitmap getRoundedCornerBitmap(Context context, Bitmap input, int radiusDp, int w, int h,
+                                                boolean squareTL, boolean squareTR, boolean squareBL, boolean squareBR,
+                                                int borderDp, int borderColor) {
         Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        float radius = radiusDp * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        float radius = Math.min(radiusDp * density, Math.min(w, h) / 2f);
 
-        // The mask: a rounded rectangle, with a square quarter drawn over each square corner.
+        // The mask: a rounded rectangle with a radius of 0 at each square corner.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setColor(Color.BLACK);
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        if (squareTL) {
-            canvas.drawRect(0, 0, w / 2f, h / 2f, paint);
-        }
-        if (squareTR) {
-            canvas.drawRect(w / 2f, 0, w, h / 2f, paint);
-        }
-        if (squareBL) {
-            canvas.drawRect(0, h / 2f, w / 2f, h, paint);
-        }
-        if (squareBR) {
-            canvas.drawRect(w / 2f, h / 2f, w, h, paint);
-        }
+        canvas.drawPath(roundedRectPath(0, w, h, radius, squareTL, squareTR, squareBL, squareBR), paint);
 
         // The part of the input with the output's aspect ratio, taken from its centre.
         int srcWidth = input.getWidth();
@@ -54,6 +56,33 @@
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(input, src, new Rect(0, 0, w, h), paint);
+
+        // The border: a stroke centred half its width inside the edges, so it ends on the mask's edge.
+        if (borderDp > 0) {
+            float borderWidth = borderDp * density;
+            paint.setXfermode(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(borderColor);
+            canvas.drawPath(roundedRectPath(borderWidth / 2f, w, h, radius, squareTL, squareTR, squareBL, squareBR), paint);
+        }
         return output;
     }
+
+    /**
+     * The outline of a w×h rectangle shrunk by inset on every side, with corners of radius less
+     * the inset, except that a corner whose square flag is true stays square.
+     */
+    private static Path roundedRectPath(float inset, int w, int h, float radius,
+                                        boolean squareTL, boolean squareTR, boolean squareBL, boolean squareBR) {
+        float r = Math.max(radius - inset, 0);
+        float tl = squareTL ? 0 : r;
+        float tr = squareTR ? 0 : r;
+        float br = squareBR ? 0 : r;
+        float bl = squareBL ? 0 : r;
+        Path path = new Path();
+        path.addRoundRect(new RectF(inset, inset, w - inset, h - inset),
+                new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        return path;
+    }
 }
